When an ad helper is present, the battery screen only moves on after the helper reports a successful ad load. If that report never comes, the spinner turns forever and the user is stuck on the screen. The screen should move on by itself after a bounded wait, without moving on twice.

In startSpinAnimation the delay before scheduleInteractionAd is a random 1600, 2000 or 2400 ms. With no helper, that delay is posted straight on spinView. With a helper, the only path forward is the postDelayed inside onLoadSuccess, and the comment there already admits that scheduleInteractionAd is not reached if onLoadSuccess never fires. A failed or very slow load therefore leaves the infinite RotateAnimation running, with nothing for the user to do but back out.

I want a fallback timer started together with the ad request, at a fixed AD_LOAD_TIMEOUT_MS of 8000 ms from the moment the spin starts. Then there are two possible triggers, and a late load arriving after the timeout must not call scheduleInteractionAd a second time. So both triggers go through a small scheduleInteractionAdOnce method, which checks and sets an interactionScheduled flag. The other option would be to rely on a failure callback on AdSlotConfig. Only onLoadSuccess is used here, and a timeout also covers a helper that never answers at all, so a timer is the safer choice. The path without a helper stays as it is, because it has only one trigger.

Some examples, all with delay = 2000. If the ad loads at 1000 ms, the screen moves on at 3000 ms as it does today, and the fallback at 8000 ms does nothing. If the ad never loads, today the screen never moves on; with the change it moves on at 8000 ms. If the ad loads at 7000 ms, today the screen moves on at 9000 ms; with the change the fallback moves it on at 8000 ms, and the call at 9000 ms does nothing. That last case is the one visible change in behaviour for slow loads.

The comment in onLoadSuccess becomes wrong and has to be updated. The runnables posted on spinView are still not removed in onDestroy, which is true of the existing delayed call as well. A test should check three things: exactly one scheduleInteractionAd call when the load succeeds early, one call at the timeout when the load never happens, and still only one call when the load succeeds after the timeout.

@@ -253,6 +253,23 @@
 
     private ImageView spinView;
     private Animation spinAnimation;
+    /**
+     * Longest wait, counted from the start of the spin, for the ad helper to report a load before
+     * the screen moves on anyway.
+     */
+    private static final int AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Set once the screen has moved on, so a late ad load and the timeout cannot both schedule.
+     */
+    private boolean interactionScheduled;
+
+    private void scheduleInteractionAdOnce() {
+        if (interactionScheduled) {
+            return;
+        }
+        interactionScheduled = true;
+        scheduleInteractionAd();
+    }
 
     private void startSpinAnimation() {
         statusText.setText("\u6b63\u5728\u6e05\u7406\u8017\u7535\u8fdb\u7a0b\u2026");
@@ -272,15 +289,17 @@
                 cleanHelper.createAd(activityRef.get(), new AdSlotConfig() {
                     @Override
                     public void onLoadSuccess(long j) {
-                        // The delay counts from ad load success. If onLoadSuccess never fires, scheduleInteractionAd
-                        // is not reached on this path.
+                        // The delay counts from ad load success. If the load is not reported within
+                        // AD_LOAD_TIMEOUT_MS of the spin starting, the fallback below moves on instead.
                         getSpinView(diswfrp5.this).postDelayed(() -> onDelayElapsed(), delay);
                     }
 
                     private void onDelayElapsed() {
-                        diswfrp5.this.scheduleInteractionAd();
+                        diswfrp5.this.scheduleInteractionAdOnce();
                     }
                 });
+                // Fallback in case onLoadSuccess never fires, so the spinner does not run forever.
+                spinView.postDelayed(this::scheduleInteractionAdOnce, AD_LOAD_TIMEOUT_MS);
             }
         } else {
             // Without a helper, the delay counts from the moment the spin starts.
